In the mechanics registry form, text typed for a code is lost when the user returns to the name field before saving. The form looks the code up again and overwrites name, job type and phone: with the stored values if the mechanic exists, with blanks if the code is new. Correcting a typo in the name therefore costs the user the other entries.

What has been typed should survive for as long as the code stays the same. A different code, a row picked from the list, or a successful save or delete should still bring a fresh read.

The name field carries a SviPodaciZaSifruListener as its focus listener, so the listener is called each time the field gains focus, not only the first time after a code is entered. It probably calls citanje and then naEkran on the form, which fits onItemSelect using the same listener on txtNaziv to load a chosen row. That is right when the code has just changed. It is wrong when the user comes back to the name to fix a letter.

The loss itself happens in citanje and naEkran. citanje copies the screen into the fields through saEkrana, then replaces naziv, sprema and telefon with the row's columns, or with empty strings when there is no row. naEkran writes the result back, and on its own account blanks the three text fields whenever slogPronadjen is false. Neither method knows that the form is already showing the code being looked up.

Take a new code 12 with no stored row, where the user has typed "Ana", "limar" and "222" and then clicks the name again. Today citanje turns all three into "" and naEkran empties the form. With the form remembering that 12 is the code on display, citanje still finds no row and still returns false, but it takes the three values from the screen again, and naEkran writes "Ana", "limar" and "222" back.

An existing code behaves the same way. Say code 5 is stored with telefon "111" and the user has overtyped it with "222". Today, returning to the name puts "111" back without a word. Afterwards "222" stays, because 5 equals prikazanaSifra. If the user changes the code to 6 instead, the comparison fails and the values for 6 are read from the table as they are now.

I considered skipping the lookup when the code is unchanged, but citanje also returns whether the row exists, and that answer should stay current. So the read moves into a private method, procitajSlog, which always fetches the row, and citanje decides afterwards whether the typed values win. Changing the listener is the other obvious route, but it is probably shared by other forms, and only this form knows which code its text belongs to.

naEkran is the natural place to record prikazanaSifra, since that is the moment when the text fields and the code come to agree. It also has to stop blanking on slogPronadjen, or a new code would still lose its text. It can write the fields as they stand, because citanje already leaves them empty for a missing row under a different code. The code field keeps its rule: it is only rewritten when a record was found.

That moves a duty to posleUspeleAkcije, which today relies on slogPronadjen being false to clear the form. It now has to empty naziv, sprema and telefon itself before calling naEkran. It must then set prikazanaSifra to 0, after naEkran and not before, because naEkran sets it. Without that, saving code 5 and moving on to the name would keep the blanks on screen instead of showing the row just saved, since the code text stays in place.

deletePressed needs care because it uses citanje to get the stored name for its question. If it kept doing so, an overtyped name would appear in the prompt, and the user would be asked about a name that is not in the table. It therefore calls saEkrana and procitajSlog directly. When there is no row, or the user declines, it calls saEkrana again, so the fields match the screen and do not hold stored values behind the user's back. The word "Vozilo" in that prompt looks odd for a mechanic, but it is a separate matter and I leave it.

Picking a row in the list is an explicit request for the stored data, so onItemSelect resets prikazanaSifra first, in edit mode and outside it. This also gives the user a way to throw away unsaved typing for the code already shown. Code 0, which is what an empty code field gives, is excluded from the comparison, so it never counts as being on display and behaves as today. The form is opened by constructing it with the application object, and nothing about that changes.

A test should pin down the following: for both a stored and an unknown code, a second citanje and naEkran under the same code leaves the typed texts alone while the return value still reflects the table. A changed code replaces them. After posleUspeleAkcije the three fields are blank and the next read of the same code shows the stored row. Selecting the displayed row brings back the stored values, and a declined delete leaves the typed text both on screen and in the fields. It still has to be checked by hand that the listener calls the two methods in the order I assume.

@@ -2,9 +2,10 @@
  * Swing registry form for mechanics stored in the reg_mehanicara table, with fields for code,
  * name, job type and phone beside a list of codes and names. Form state passes through the
  * instance fields sifra, naziv, sprema and telefon. saEkrana copies the text fields into them,
- * citanje fills them from the row matching sifra and sets slogPronadjen, and naEkran writes them
- * back. upis and brisanje use these fields as last filled, so saEkrana or citanje must have run
- * first. After a successful action the list is requeried and the form cleared.
+ * citanje sets slogPronadjen and fills them from the row matching sifra, or keeps the typed text
+ * when that code is already on screen, and naEkran writes them back. upis and brisanje use these
+ * fields as last filled, so saEkrana or citanje must have run first. After a successful action
+ * the list is requeried and the form cleared.
  */
 package com.pellevex.robno.ui;
 
@@ -77,6 +78,8 @@
 
 		txtNaziv = SwingUtil.createSelectAllTextField(270, true);
 		txtNaziv.setDocument(new StringDocument(50));
+		// Called on every return to this field, so citanje must not discard text typed for the
+		// code that is already on screen.
 		txtNaziv.addFocusListener(new SviPodaciZaSifruListener(this));
 		
 		txtSprema = SwingUtil.createSelectAllTextField(270, true);
@@ -141,6 +144,9 @@
 	private String naziv = "";
 	private String sprema = "";
 	private String telefon = "";
+	// Code whose data the form shows, stored or still being typed in. 0 means that the next
+	// citanje takes everything from the table.
+	private int prikazanaSifra = 0;
 	
 	@Override
 	public void saEkrana() {
@@ -155,13 +161,14 @@
 
 	public void naEkran() {
 		// When no record was found the code field keeps what the user typed, so a new code can be
-		// entered, while the other fields are blanked.
+		// entered. The other values are already empty then, unless they were typed for that code.
 		if (slogPronadjen) {
 			txtSifra.setText(String.valueOf(sifra));
 		}
-		txtNaziv.setText((slogPronadjen ? naziv : ""));
-		txtSprema.setText((slogPronadjen ? sprema : ""));
-		txtTelefon.setText((slogPronadjen ? telefon : ""));
+		txtNaziv.setText(naziv);
+		txtSprema.setText(sprema);
+		txtTelefon.setText(telefon);
+		prikazanaSifra = sifra;
 	}
 
 	/**
@@ -198,13 +205,18 @@
 	public void deletePressed(Component aControl) {
 		// Rereading first means nothing happens for a code with no stored row, and the
 		// confirmation shows the stored name.
-		citanje();
+		saEkrana();
+		procitajSlog();
 		if (!slogPronadjen) {
+			saEkrana();
 			return;
 		}
 		boolean potvrda = SwingUtil.brisanjePotvrdjeno(this, "Vozilo \"" + naziv + "\"");
 
 		if (!potvrda) {
+			// The stored values were needed only for the question, the form still shows the
+			// typed ones.
+			saEkrana();
 			return;
 		}
 		super.deletePressed(aControl);
@@ -228,7 +240,20 @@
 	@Override
 	public boolean citanje() {
 		saEkrana();
-
+		procitajSlog();
+		// The same code is already on screen, so what the user has typed since wins over the
+		// stored values.
+		if (sifra != 0 && sifra == prikazanaSifra) {
+			saEkrana();
+		}
+		return slogPronadjen;
+	}
+
+	/**
+	 * Always takes naziv, sprema and telefon from the stored row for sifra, regardless of what is
+	 * on screen, and sets slogPronadjen.
+	 */
+	private void procitajSlog() {
 		// The SIFRA condition must be added before readTab. When no row matches, the fields below
 		// become empty strings.
 		dodajUslov("SIFRA", sifra);
@@ -238,8 +263,6 @@
 		naziv = slogPronadjen ? rs.getStringAtCol("NAZIV") : "";
 		sprema = slogPronadjen ? rs.getStringAtCol("SPREMA") : "";
 		telefon = slogPronadjen ? rs.getStringAtCol("TELEFON") : "";
-		
-		return slogPronadjen;
 	}
 
 	public boolean upis() {
@@ -259,10 +282,15 @@
 	@Override
 	public void posleUspeleAkcije() {
 		mdlSpisak.requery();
-		// Clearing slogPronadjen makes naEkran blank name, job type and phone while leaving the
-		// code text in place.
+		// Name, job type and phone are blanked, while clearing slogPronadjen makes naEkran leave
+		// the code text in place.
 		slogPronadjen = false;
+		naziv = "";
+		sprema = "";
+		telefon = "";
 		naEkran();
+		// naEkran has just set this, so it is reset last: the same code must be read again.
+		prikazanaSifra = 0;
 		SwingUtil.setFocusTo(txtSifra, true);
 	}
 
@@ -270,6 +298,8 @@
 	public void onItemSelect(int aRow, int aColumn, boolean aEditMode) {
 		// Outside edit mode the listener's handling for the name field is triggered directly
 		// instead of moving focus.
+		// Picking a row always asks for the stored data, even for the code already on screen.
+		prikazanaSifra = 0;
 		txtSifra.setText(mdlSpisak.getValueAt(aRow, 0).toString());
 		if (aEditMode)
 			SwingUtil.setFocusTo(txtNaziv, true);
